The double-signature result card only sets its views up when the check state is 2 or 3 and the reader is a pharmacist or a doctor. For any other state, or a reader in neither role, it leaves the views as they were. A reused card can therefore still show an earlier message's outcome text and a live "结束审核", "返回" or "重新修改" button that acts on the wrong message. Every bind should leave the card in a defined state: no stale text and no action button when there is nothing to act on. The four near-identical layout blocks should also stop drifting apart.

The binding logic reads `checkState` from the `BothSignResultAttachment` and then branches on role. `isYs()` is tested first and `isDoctor()` second. Inside each role it compares the state to "2" and then to "3" with `TextUtils.equals`. Each of those four leaves sets up the card the same way. It hides `mTvTitle` and `viewDivider`, writes a message into `mTvMessage`, shows `viewDivider2`, hides `mBtnLeft`, shows and enables `mBtnRight`, gives it a label and attaches a click listener. When none of the leaves matches, the method simply falls off the end.

Falling off the end is harmless only if the views are fresh. The file's own comments show they are not. One comment says that `setEnabled(true)` is there "whatever state this view was left in before". Another says that each bind replaces the listener "so the button of a reused holder acts for the current message". Both assume the holder is recycled across messages, which fits a holder built on a recycler-style adapter. That protection only covers the four matching cases. A holder that last showed a matching message and is then bound to a non-matching one keeps everything.

Take a holder first bound for a pharmacist to a message with `checkState` "2". It shows "同意双签字，点击“结束审核”", a visible "结束审核" button, and a listener that calls `onYsEndInquiry()`. Now rebind that holder to a message whose state is "1", or whose state is null. The comment already notes that null matches neither "2" nor "3". Today nothing is touched. The reader sees an agreement text that belongs to another message, and a button that still ends the review when tapped.

The same happens across roles. If `UserHelper` reports neither role, every card keeps whatever it showed last. For a freshly inflated holder it keeps whatever the layout declares. That layout is shared under the name `inquiry_im_item_message_select`, so it probably carries defaults meant for a selection card, not for this result card.

So the missing piece is a defined outcome for every path that is not one of the four actions. I want the card in a bare state: no title, no top divider, no message text, no second divider and no buttons. The right button's listener should also be cleared so it no longer holds the earlier message's action. I considered writing a generic text such as an unknown-state notice. No such wording exists anywhere in these lines, and inventing user-facing Chinese copy is a product decision. An empty card is the most neutral choice that still removes the wrong information.

The second half of the work follows from the first. Once a fifth and sixth path set the same group of views, keeping four copies of the nine-step action layout becomes the real risk. A future change to one branch, such as a divider or the enabled state, would be easy to miss in the others. I will pull the action layout into one private method, `showSingleAction`. It takes the message text, the button label and the listener. It performs exactly the steps each branch performs today, in the same order. The two explanatory comments about `setEnabled(true)` and about replacing the listener move with those calls, because they describe the helper now. A second private method, `showNoAction`, holds the bare reset, so all three fallback paths share it.

I keep the listeners where they are, as anonymous `View.OnClickListener` instances written at the call site and passed into the helper. That keeps the role-specific behaviour readable next to its text. It also keeps the comments on `onYsEndInquiry()` and on looking up `YHActivityUtils.getTopActivity()` at press time next to the code they describe. Another option is to map states to a table of texts and actions. It is more structure than four cases need, and it would separate each text from the action it announces.

The role order stays as it is. A user reported as both pharmacist and doctor still takes the pharmacist path, as the header comment says. The state comparisons keep using `TextUtils.equals`, so a null state still matches neither value. I read the state once into a local `checkState` rather than calling `attachment.getCheckState()` up to twice. This changes nothing for the result, since the same attachment is read within one bind. The attachment field itself is still assigned as before.

The fallback goes in three places. There is an `else` after the pharmacist's "3" test, an `else` after the doctor's "3" test, and a final `else` after the doctor role test for users in neither role. All three call `showNoAction()`. With that, no path through the bind leaves a view other than `mTvTipMessage` untouched. The message text is set to an empty string and the right button's listener is set to null. On the platform, setting a null click listener still marks the view clickable, but the button is hidden in the same call sequence, so it cannot be pressed.

Nothing changes for the four matching cases. The same views end in the same visibilities, the button shows the same label, it is enabled, and the listener does the same thing. `mBtnLeft` stays hidden in every path. `mTvTipMessage` is not touched by the four actions today, and I leave it alone in the reset too, because I have no information about what it should show here. `onItemClick` stays empty, and its comment remains true: the only interaction is still the right button, now set up through the helper from `bindContentView`.

The header comment currently says that other states and roles leave the views unchanged. That becomes false, so I rewrite that sentence. It will say that any other state, and a user in neither role, gets the card reset to a bare layout, so a reused view never keeps an earlier message's text or action. The rest of that comment still holds.

The second example shows the difference. A doctor's card bound to state "3" shows "药师拒绝双签字，点击“重新修改”" with a "重新修改" button calling `gotoModifyDoctorAdvice()`. Bound again to the same state, it looks exactly as it does today. Bound next to a message with state "4", today it keeps the rejection text and the modify button. Under the new lines it shows an empty message with no divider and no button, and tapping where the button was does nothing.

A test should bind one holder twice, first with a matching state and then with a non-matching or null state. It should check that `mBtnRight` and `viewDivider2` are gone and that `mTvMessage` is empty. It should do the same for a user who is neither pharmacist nor doctor, starting from a card previously bound as a pharmacist. For each of the four matching combinations, it should pin the message text, the button label, the enabled flag and the action the button triggers, so the consolidation provably keeps them. One more case should cover a user reported as both roles, who must still get the pharmacist text.

The only registration of this holder ties it to `BothSignResultAttachment` through `NimUIKit.registerMsgItemViewHolder`. That needs the public constructor and the overridden methods to stay as they are, and they do. The new methods are private, and no name another class could depend on changes.

@@ -3,8 +3,10 @@
  * button. bindContentView reads checkState from the attachment and chooses the text and the button
  * action by role. The isYs role is tested before the doctor role, so a user reported as both takes
  * the first path. For state 2 or 3 it hides the title and the top divider, shows the second
- * divider and only the right button, and sets that button's handler; other states and roles leave
- * the views unchanged. Taps on the card itself do nothing.
+ * divider and only the right button, and sets that button's handler. Any other state, and a user
+ * in neither role, gets the card reset to a bare layout with no message, no second divider and no
+ * button, so a reused view never keeps an earlier message's text or action. Taps on the card itself
+ * do nothing.
  */
 package com.taltalio.inquiry.ImMessage.viewholder;
 
@@ -56,24 +58,13 @@
     @Override
     protected void bindContentView() {
         attachment = (BothSignResultAttachment) message.getAttachment();
+        String checkState = attachment.getCheckState();
         if(UserHelper.getInstance().isYs()){
             // checkState is compared as a string, and TextUtils.equals accepts null, which matches
             // neither 2 nor 3.
-            if(TextUtils.equals(attachment.getCheckState(),"2")){
+            if(TextUtils.equals(checkState,"2")){
                 //同意
-                mTvTitle.setVisibility(View.GONE);
-                viewDivider.setVisibility(View.GONE);
-                mTvMessage.setText("同意双签字，点击“结束审核”");
-                viewDivider2.setVisibility(View.VISIBLE);
-                mBtnLeft.setVisibility(View.GONE);
-                mBtnRight.setVisibility(View.VISIBLE);
-                // setEnabled(true) makes the button clickable whatever state this view was left in
-                // before.
-                mBtnRight.setEnabled(true);
-                mBtnRight.setText("结束审核");
-                // Each bind replaces any earlier listener, so the button of a reused holder acts
-                // for the current message.
-                mBtnRight.setOnClickListener(new View.OnClickListener() {
+                showSingleAction("同意双签字，点击“结束审核”", "结束审核", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Ending the review is passed to the adapter's event listener rather than
@@ -81,33 +72,19 @@
                         getMsgAdapter().getEventListener().onYsEndInquiry();
                     }
                 });
-            }else if(TextUtils.equals(attachment.getCheckState(),"3")){
-                mTvTitle.setVisibility(View.GONE);
-                viewDivider.setVisibility(View.GONE);
-                mTvMessage.setText("拒绝双签字，点击“结束审核”");
-                viewDivider2.setVisibility(View.VISIBLE);
-                mBtnLeft.setVisibility(View.GONE);
-                mBtnRight.setVisibility(View.VISIBLE);
-                mBtnRight.setEnabled(true);
-                mBtnRight.setText("结束审核");
-                mBtnRight.setOnClickListener(new View.OnClickListener() {
+            }else if(TextUtils.equals(checkState,"3")){
+                showSingleAction("拒绝双签字，点击“结束审核”", "结束审核", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         getMsgAdapter().getEventListener().onYsEndInquiry();
                     }
                 });
+            }else{
+                showNoAction();
             }
         }else if(UserHelper.getInstance().isDoctor()){//医生
-            if(TextUtils.equals(attachment.getCheckState(),"2")){
-                mTvTitle.setVisibility(View.GONE);
-                viewDivider.setVisibility(View.GONE);
-                mTvMessage.setText("药师同意双签字，点击“返回”");
-                viewDivider2.setVisibility(View.VISIBLE);
-                mBtnLeft.setVisibility(View.GONE);
-                mBtnRight.setVisibility(View.VISIBLE);
-                mBtnRight.setEnabled(true);
-                mBtnRight.setText("返回");
-                mBtnRight.setOnClickListener(new View.OnClickListener() {
+            if(TextUtils.equals(checkState,"2")){
+                showSingleAction("药师同意双签字，点击“返回”", "返回", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The top activity is looked up when the button is pressed, not when the
@@ -115,24 +92,53 @@
                         YHActivityUtils.getTopActivity().finish();
                     }
                 });
-            }else if(TextUtils.equals(attachment.getCheckState(),"3")){
-                mTvTitle.setVisibility(View.GONE);
-                viewDivider.setVisibility(View.GONE);
-                mTvMessage.setText("药师拒绝双签字，点击“重新修改”");
-                viewDivider2.setVisibility(View.VISIBLE);
-                mBtnLeft.setVisibility(View.GONE);
-                mBtnRight.setVisibility(View.VISIBLE);
-                mBtnRight.setEnabled(true);
-                mBtnRight.setText("重新修改");
-                mBtnRight.setOnClickListener(new View.OnClickListener() {
+            }else if(TextUtils.equals(checkState,"3")){
+                showSingleAction("药师拒绝双签字，点击“重新修改”", "重新修改", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         getMsgAdapter().getEventListener().gotoModifyDoctorAdvice();
                     }
                 });
+            }else{
+                showNoAction();
             }
-
+        }else{
+            showNoAction();
         }
     }
 
+    /**
+     * Shows the outcome text with the title and top divider hidden, the second divider visible and
+     * only the right button, labelled and wired to the given action.
+     */
+    private void showSingleAction(String messageText, String buttonText, View.OnClickListener listener) {
+        mTvTitle.setVisibility(View.GONE);
+        viewDivider.setVisibility(View.GONE);
+        mTvMessage.setText(messageText);
+        viewDivider2.setVisibility(View.VISIBLE);
+        mBtnLeft.setVisibility(View.GONE);
+        mBtnRight.setVisibility(View.VISIBLE);
+        // setEnabled(true) makes the button clickable whatever state this view was left in
+        // before.
+        mBtnRight.setEnabled(true);
+        mBtnRight.setText(buttonText);
+        // Each bind replaces any earlier listener, so the button of a reused holder acts
+        // for the current message.
+        mBtnRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Resets the card to a bare layout with no message, no second divider and no button, so a
+     * reused view keeps nothing from the message it showed before.
+     */
+    private void showNoAction() {
+        mTvTitle.setVisibility(View.GONE);
+        viewDivider.setVisibility(View.GONE);
+        mTvMessage.setText("");
+        viewDivider2.setVisibility(View.GONE);
+        mBtnLeft.setVisibility(View.GONE);
+        mBtnRight.setVisibility(View.GONE);
+        mBtnRight.setOnClickListener(null);
+    }
+
 }
